The heart-rate analysis screen (心率分析) only lists one row per ECG record, so a member with many recordings has to read every row to find the average or the extremes. Please show a short summary above the rows: how many heart rates were usable, their average, and the highest and lowest, each with its measurement time. Records without a usable positive rate must not distort these figures, but should still be listed. With fewer than two usable rates, show no summary. The rows, their order and the existing messages stay as they are.

The screen calls itself a heart-rate analysis report, yet the text it produces is a plain listing. After the records are sorted, the loop appends the measurement time, the label 心率, the rate and the unit for each record, and the result goes straight into tv_heartrate. Nothing is computed over the records. A member with a handful of recordings can manage, but with a long history the interesting figures have to be picked out by eye.

What is missing is small: a count, an average, and the two extremes. I want the time next to the highest and lowest, because a number like 80 on its own still sends the reader back down the rows to find out when it happened. The record object already carries both heartRate and measurementTime, so no extra request is needed and the server sees nothing new.

The obvious place for the output is the same TextView, above the rows. A separate view would be tidier on paper, but it means touching the layout resource as well, and the callback already owns the whole text of this one. So I build the rows exactly as now and put the summary in front when the text is set. Keeping the rows in their own buffer matters: the check for text.length() decides whether a newline precedes a row, and if I wrote the summary into that buffer first, the first row would get a stray break.

I take two records as an example, T1 with 72 and T2 with 80, sorted in that order. The present lines show "T1  心率 72 次/分", a line break, and "T2  心率 80 次/分". With the summary, the text starts with "有效心率 2 条，平均 76 次/分", then "最高 80 次/分（T2）", then "最低 72 次/分（T1）", then an empty line, and after that the same two rows, character for character.

The type of heartRate needs care. The present code only appends it to a buffer, which works equally for a number and for a string, and I have not confirmed which one HeartRecord declares. It is probably one of those two. Going through String.valueOf and Double.parseDouble covers both without tying this class to the answer, and it also accepts a value such as 72.5 that an integer parse would reject.

That conversion can fail where the present append never does. An empty or non-numeric string raises NumberFormatException, and letting it escape from onSuccess would lose the whole list over one odd record. So rateOf catches it and returns 0, which stands for no usable rate. A null string takes the same route, since String.valueOf turns it into the text null, and that does not parse.

Zero and negative values are treated as unusable as well. A recorded rate of 0 most likely means the device could not determine one, and including it would be worse than having no summary. If I add a third record T3 with 0 to the example, a naive average is 152 divided by 3, shown as 51, with a lowest value of 0. With the filter, the summary still says 2 usable rates, average 76, lowest 72, while T3 keeps its own row showing 0.

Because some records may be left out, the count in the summary is worded as 有效心率, the number of usable rates, not the number of records. Otherwise a reader who sees three rows under a figure of 2 would think a row was miscounted. With the wording tied to usable rates, the average and the count agree with each other.

A single usable rate is the other case to settle. Average, highest and lowest would all be the same number, spread over three lines above the row that already states it. That adds noise, so MIN_SUMMARY_RATES is 2 and toHeader returns an empty string below that. For one record T1 with 72 the screen therefore shows just "T1  心率 72 次/分", as it does today. The same holds when no record has a usable rate at all.

Ties need a rule so the shown time is predictable. I compare strictly, with greater than for the highest and less than for the lowest, so the first record in the sorted list keeps the place. If T1 and T2 both have 72, both extremes name T1. This leans on the sort happening before the loop, which it already does, and I leave the ordering itself alone because it belongs to HeartRecord.

For display, the average is rounded to a whole number with Math.round, since fractions of a beat per minute mean little here. The extremes are different: I append the record's own heartRate, exactly as its row does, so the summary and the row it refers to can never disagree in formatting. The numeric value is kept only for comparing and summing. Holding all this in a small nested class keeps the loop down to one additional call per record.

The other paths do not need to change. The network failure branch still sets 没有记录 and shows its toast, because the summary is only created after the records are sorted. The home screen and the shared base fragment both open this activity with an intent that names just the class, so neither is affected. What still has to be checked is the layout: the text grows by four lines, counting the empty one, and on a small screen it probably depends on the view being scrollable, which a long list needs anyway.

A test should pin down the composed text: the two-record example in full, the case with an additional 0 that leaves the average at 76, a non-numeric rate that neither crashes nor counts, a single usable rate giving only the row, and a tie naming the first listed record. The comments that describe the text as one line per record also have to mention the summary, otherwise they would mislead the next person who works on this screen.

@@ -1,9 +1,9 @@
 /*
  * Heart-rate report screen. onCreate puts the beat-interval scatter fragment into its container
  * and posts GET_HEARTLIST for the current member behind a loading dialog. The CallBack closes that
- * dialog and fills one TextView: either one line per ECG record, sorted, or a message when the
- * request fails, the server reports an error, or no records come back. The fragment and the text
- * list are filled independently of each other.
+ * dialog and fills one TextView: either one line per ECG record, sorted, below a short summary of
+ * the usable heart rates, or a message when the request fails, the server reports an error, or no
+ * records come back. The fragment and the text list are filled independently of each other.
  */
 package com.solmeza.healthe100;
 
@@ -30,10 +30,13 @@
 
 /**
  * 心率分析: the heart-rate analysis report, the measurement tile with code 18.
- * It lists the heart rate of each of the member's ECG recordings and shows the scatter plot of the
- * beat intervals (Display2DFragment).
+ * It lists the heart rate of each of the member's ECG recordings, sums them up as average, highest
+ * and lowest, and shows the scatter plot of the beat intervals (Display2DFragment).
  */
 public class DisplayPointReportActivity extends BaseActivity implements View.OnClickListener {
+	/** With fewer usable heart rates than this, a summary would only repeat a single row. */
+	private static final int MIN_SUMMARY_RATES = 2;
+
 	private TextView tv_heartrate;
 	private ProgressDialogHelper mDialogHelper;
 
@@ -81,6 +84,19 @@
 		}
 	}
 
+	/**
+	 * Reads the heart rate of one record as a number; 0 means the record has no usable rate.
+	 */
+	private static double rateOf(HealthListParser.HeartRecord record) {
+		try {
+			double rate = Double.parseDouble(String.valueOf(record.heartRate));
+			return rate > 0 ? rate : 0;
+		} catch (NumberFormatException e) {
+			// The row still shows the value as it came; only the summary leaves it out.
+			return 0;
+		}
+	}
+
 	private class CallBack extends AjaxCallBack<String> {
 		@Override
 		public void onSuccess(String result) {
@@ -100,6 +116,8 @@
 			}
 			// Sorts the list in place by HeartRecord's own ordering before the text is built.
 			Collections.sort(list);
+			HeartRateSummary summary = new HeartRateSummary();
+			// Holds the rows only; the summary is put above them at the end.
 			StringBuffer text = new StringBuffer();
 			for (HealthListParser.HeartRecord record : list) {
 				// A newline goes before every row except the first, so two records read T1  心率 72
@@ -108,8 +126,9 @@
 					text.append("\n");
 				}
 				text.append(record.measurementTime).append("  心率 ").append(record.heartRate).append(" 次/分");
+				summary.add(record);
 			}
-			tv_heartrate.setText(text.toString());
+			tv_heartrate.setText(summary.toHeader() + text.toString());
 		}
 
 		@Override
@@ -121,4 +140,48 @@
 			Utils.Toast(getApplicationContext(), "网络连接不可用，请检查网络状态");
 		}
 	}
+
+	/**
+	 * 心率汇总: count, average, highest and lowest of the usable heart rates.
+	 */
+	private static class HeartRateSummary {
+		private int count;
+		private double total;
+		private double highestRate;
+		private double lowestRate;
+		private HealthListParser.HeartRecord highest;
+		private HealthListParser.HeartRecord lowest;
+
+		void add(HealthListParser.HeartRecord record) {
+			double rate = rateOf(record);
+			if (rate == 0) {
+				return;
+			}
+			count++;
+			total += rate;
+			// On equal rates the record listed first is kept.
+			if (highest == null || rate > highestRate) {
+				highest = record;
+				highestRate = rate;
+			}
+			if (lowest == null || rate < lowestRate) {
+				lowest = record;
+				lowestRate = rate;
+			}
+		}
+
+		/**
+		 * The summary lines followed by an empty line, or "" when there are too few usable rates.
+		 */
+		String toHeader() {
+			if (count < MIN_SUMMARY_RATES) {
+				return "";
+			}
+			StringBuffer header = new StringBuffer();
+			header.append("有效心率 ").append(count).append(" 条，平均 ").append(Math.round(total / count)).append(" 次/分\n");
+			header.append("最高 ").append(highest.heartRate).append(" 次/分（").append(highest.measurementTime).append("）\n");
+			header.append("最低 ").append(lowest.heartRate).append(" 次/分（").append(lowest.measurementTime).append("）\n\n");
+			return header.toString();
+		}
+	}
 }
